When the downline list or a child's balance list fails to load, the "no records" dialog pops up twice in a row. A server reply that explains the failure is thrown away, so the user only ever sees "no records". One row with a missing or malformed field also cuts the list short: that row and every row after it silently disappear.

Loading should report a failure once, using the server's message when it sends one. A bad row should drop only itself. The main list and the balance dialog should read rows the same way.

Two places turn a list response into account rows. The main list's handler in getLedgerRpt does it, and so does the handler in getChildBalance that feeds the balance dialog. Both use a copied block. If res is non-empty, it reads the "data" value with getString, wraps it in a JSONArray, and loops over the elements. Each element gives nine getString calls that fill a ModelChildList. All of this sits inside a single try whose catch is empty. If res is empty, it shows an info dialog with err_msg_sorry and record_note. Later, each handler checks how many rows it ended up with and shows the same record_note dialog again when there are none.

That structure causes three distinct problems. The first is the double dialog. The run methods set res to "" in their catch when the GET throws. The handler then takes the else branch and shows the record_note dialog. It falls through to the size check with zero rows and shows that dialog a second time. The comment above the size check in getLedgerRpt even says a failed request "reaches this point as well, after the dialog above". In getChildBalance the same thing happens through the final else of the childlist1.size() check. Either way the user dismisses two identical "no records" dialogs for one failed request.

The second problem is that the single try wraps the whole loop. The first getString that throws ends the loop, and that includes a row lacking "balance2" or "usertype_name". The comment in getLedgerRpt spells it out: rows parsed before that point stay and the rest are dropped. A downline of fifty accounts where the third has a missing field shows two rows. Nothing tells the user the rest were lost.

The third problem is that a non-empty response without a readable "data" array looks exactly like an empty downline. Examples are an error object from the server or a body that is not JSON at all. The user gets "no records" either way. The reset flow in methodResetpwd already reads a "message" key from its endpoint's JSON and shows it. So the server side of this app probably phrases its outcomes that way, and the list endpoints likely do the same on errors. Showing that message when there is no data array is a better report than a generic "no records". When there is no such message, record_note stays as the fallback.

I want one reading routine that both handlers call, so the main list and the balance dialog cannot drift apart again. It takes the raw response and returns a small result holding the rows that could be read and a failure text. The failure text is null when the response did carry a data array. It is the server's message, or record_note, when the response was empty, not JSON, or had no readable array. I considered returning just a list and signalling failure with null. But then each caller would have to dig the message out of the JSON again, which is the duplication I am trying to remove. A tiny private static holder class with two fields is the plainest way to return both pieces in this file's style.

Inside the routine, the top-level read keeps the existing approach: new JSONObject(res), then getString("data"), then new JSONArray on that string. Whatever the endpoint sends today still parses the same way when it is well formed. I keep a reference to the parsed JSONObject even when the "data" step fails. That way the message lookup works on an error object that has no data key. I check isNull("message") before optString. Android's JSON classes turn an explicit JSON null into the text "null", and I do not want to show that. A message that is blank after trimming also falls back to record_note.

Each row gets its own try. The nine getString calls and the trim calls stay exactly as they are, so a complete row produces the same ModelChildList it does today. A row that throws is skipped and the loop carries on. An element that is not an object also throws in getJSONObject and is skipped the same way. I chose skipping over filling missing fields with empty strings through optString. A row without a username would show a blank account whose transfer and reset buttons only raise the err_msg_number dialog, and that is worse than leaving it out.

In getLedgerRpt the handler still clears childlist first. It then calls the routine and adds the returned rows with addAll. The adapter wraps childlist by reference, so it must keep being that same list object and cannot be replaced. The preference reset, the MasterDealer check, building the adapter and clearing the search box all stay as they are. The closing check becomes a two-way decision. A non-null failure shows one dialog titled err_msg_sorry with the failure text. Otherwise, zero rows shows the record_note dialog as before. The valuee count is still taken before the adapter is built.

In getChildBalance the fresh local childlist1 stays. It receives the rows the same way. The final decision gains a leading failure branch ahead of the existing size check. So a failure shows one dialog, rows open the full-screen balance dialog, and an empty but valid list shows record_note once. I rewrite the comment above that check to describe all three outcomes. I also replace the comment in getLedgerRpt that describes the loop truncation and the fall-through, since both stop being true.

Here are two worked examples. First, a request that throws in run. Today res is "" and the user sees the record_note dialog twice. With the routine, the failure text is record_note, because there is no JSON to take a message from, and exactly one dialog appears. Second, a response of {"data":[A,B,C]} where B lacks "balance2" and A and C are complete. Today the list shows only A. With the routine, it shows A and C, and no dialog appears because rows were found.

A third example is a body of {"status":"0","message":"Invalid user"}. Today the try fails on getString("data"), the count is zero, and one record_note dialog says there are no records. With the routine, the failure text is "Invalid user" and that single dialog shows it under the err_msg_sorry title. {"data":[]} is unchanged: zero rows, no failure, one record_note dialog.

Several things stay as they are. The what=2 message, the res field and the Bundle copy in run are unchanged. The progress dialog is still dismissed in both handlers before any reading happens. methodResetpwd keeps its own message handling, since it expects a message rather than rows. Parsing still happens on the UI thread inside handleMessage, as it does now. Moving it to the worker is a separate concern, and I leave it alone here.

A test should check a few cases directly against the routine. An empty string gives record_note and no rows. Non-JSON text gives record_note. An object without "data" but with a "message" gives that message, and with a JSON-null message it gives record_note. An array with one incomplete middle row keeps the rows on either side in order and gives a null failure. An empty array gives a null failure and no rows. At screen level, a failed load in either flow should produce one info dialog, not two.

@@ -194,45 +194,12 @@
 							childlist.clear();
 							progressDialog.dismiss();
 							 
-							// An empty res means the request failed, because run sets it to "" in
-							// its catch.
-							if(res!=null && !res.equals("")){
-								// A missing key or malformed JSON throws out of the loop; rows
-								// parsed before that point stay in the list and the rest are
-								// dropped.
-								try {
-									String data = new JSONObject(res).getString("data");
-									JSONArray jsonMainNode = new JSONArray(data);
-									for (int i = 0; i < jsonMainNode.length(); i++) {
-										JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-										String businessname = jsonChildNode.getString("businessname").trim();
-										String username = jsonChildNode.getString("username").trim();
-										String mobile_no = jsonChildNode.getString("mobile_no").trim();
-										String emailid = jsonChildNode.getString("emailid").trim();
-										String status = jsonChildNode.getString("status").trim();
-										String add_date = jsonChildNode.getString("add_date").trim();
-										String balance = jsonChildNode.getString("balance").trim(); 
-										String balance2 = jsonChildNode.getString("balance2").trim(); 
-										String usertype_name = jsonChildNode.getString("usertype_name").trim(); 
-										ModelChildList clmt=new ModelChildList();
-										clmt.setBusinessname(businessname);
-										clmt.setUsername(username);
-										clmt.setMobile_no(mobile_no);
-										clmt.setEmailid(emailid);
-										clmt.setStatus(status);
-										clmt.setAdd_date(add_date);
-										clmt.setBalance(balance);
-										clmt.setBalance2(balance2);
-										clmt.setUsertype_name(usertype_name);
-										childlist.add(clmt); 
-									}
-								} catch (Exception e) {
-								}
-							}else {
-								AppUtils.getInfoDialog1(ActivityChildList.this,
-										getString(R.string.err_msg_sorry),
-										getString(R.string.record_note));
-							}
+							// A failed request (run sets res to "" in its catch), a response that
+							// is not JSON or one without a readable "data" array gives a failure
+							// text; a row with a missing or malformed field is skipped on its own
+							// and the rows after it are still kept.
+							ChildRowsResult parsed = parseChildRows(res);
+							childlist.addAll(parsed.rows);
 							
 							// Resets the three selection keys that the row transfer and revert
 							// buttons write before they open their screens.
@@ -266,10 +233,14 @@
 							  // list.
 							  input_search.setText("");
 							
-								// An empty result shows the "no records" dialog; a failed request
-								// reaches this point as well, after the dialog above.
-								if(valuee>0){
-								}else{
+								// A failed load reports once, with the server's message when it
+								// sent one; a readable but empty list shows the "no records"
+								// dialog.
+								if(parsed.failure!=null){
+									AppUtils.getInfoDialog1(ActivityChildList.this,
+											getString(R.string.err_msg_sorry),
+											parsed.failure);
+								}else if(valuee<=0){
 									AppUtils.getInfoDialog1(ActivityChildList.this,
 											getString(R.string.err_msg_sorry),
 											getString(R.string.record_note));
@@ -346,45 +317,20 @@
 							List<ModelChildList> childlist1 = new ArrayList<ModelChildList>();
 							progressDialog.dismiss();
 							 
-							if(res!=null && !res.equals("")){
-								try {
-									String data = new JSONObject(res).getString("data");
-									JSONArray jsonMainNode = new JSONArray(data);
-									for (int i = 0; i < jsonMainNode.length(); i++) {
-										JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-										String businessname = jsonChildNode.getString("businessname").trim();
-										String username = jsonChildNode.getString("username").trim();
-										String mobile_no = jsonChildNode.getString("mobile_no").trim();
-										String emailid = jsonChildNode.getString("emailid").trim();
-										String status = jsonChildNode.getString("status").trim();
-										String add_date = jsonChildNode.getString("add_date").trim();
-										String balance = jsonChildNode.getString("balance").trim(); 
-										String balance2 = jsonChildNode.getString("balance2").trim(); 
-										String usertype_name = jsonChildNode.getString("usertype_name").trim(); 
-										ModelChildList clmt=new ModelChildList();
-										clmt.setBusinessname(businessname);
-										clmt.setUsername(username);
-										clmt.setMobile_no(mobile_no);
-										clmt.setEmailid(emailid);
-										clmt.setStatus(status);
-										clmt.setAdd_date(add_date);
-										clmt.setBalance(balance);
-										clmt.setBalance2(balance2);
-										clmt.setUsertype_name(usertype_name);
-										childlist1.add(clmt); 
-									}
-								} catch (Exception e) {
-								}
-							}else {
-								AppUtils.getInfoDialog1(ActivityChildList.this,
-										getString(R.string.err_msg_sorry),
-										getString(R.string.record_note));
-							}
+							// Read the same way as the main list: bad rows are skipped, and a
+							// failed or unreadable response gives a failure text.
+							ChildRowsResult parsed = parseChildRows(res);
+							childlist1.addAll(parsed.rows);
 							  
-								// Rows were found, so a full-screen dialog with its own search
-								// box, clear icon, back icon and list is built; otherwise the "no
-								// records" dialog is shown.
-								if(childlist1.size()>0){
+								// A failed load reports once, with the server's message when it
+								// sent one. Otherwise, when rows were found, a full-screen dialog
+								// with its own search box, clear icon, back icon and list is
+								// built, and an empty list shows the "no records" dialog.
+								if(parsed.failure!=null){
+									AppUtils.getInfoDialog1(ActivityChildList.this,
+											getString(R.string.err_msg_sorry),
+											parsed.failure);
+								}else if(childlist1.size()>0){
 									try {
 										final Dialog dialog1 = new Dialog(ActivityChildList.this);
 										dialog1.getWindow();
@@ -483,6 +429,75 @@
 		}
 	}
 	
+	/**
+	 * Outcome of reading one list response: the rows that could be read, and the text to report
+	 * when the response held no readable row array (null when it did, even if it was empty).
+	 */
+	private static class ChildRowsResult {
+		List<ModelChildList> rows = new ArrayList<ModelChildList>();
+		String failure;
+	}
+
+	/**
+	 * Reads the "data" array of a getUserlist or getDownlineUserlist response. Each row is read on
+	 * its own, so a row with a missing or malformed field is skipped and the rows after it are
+	 * still kept. When the response is empty, is not JSON or has no readable "data" array, the
+	 * failure text is the response's "message" if it has a non-blank one, and record_note
+	 * otherwise.
+	 */
+	private ChildRowsResult parseChildRows(String res) {
+		ChildRowsResult result = new ChildRowsResult();
+		JSONObject jsonResponse = null;
+		JSONArray jsonMainNode = null;
+		if(res!=null && !res.equals("")){
+			try {
+				jsonResponse = new JSONObject(res);
+				String data = jsonResponse.getString("data");
+				jsonMainNode = new JSONArray(data);
+			} catch (Exception e) {
+				jsonMainNode = null;
+			}
+		}
+		if(jsonMainNode==null){
+			result.failure = getString(R.string.record_note);
+			if(jsonResponse!=null && !jsonResponse.isNull("message")){
+				String message = jsonResponse.optString("message", "").trim();
+				if(message.length()>0){
+					result.failure = message;
+				}
+			}
+			return result;
+		}
+		for (int i = 0; i < jsonMainNode.length(); i++) {
+			try {
+				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+				String businessname = jsonChildNode.getString("businessname").trim();
+				String username = jsonChildNode.getString("username").trim();
+				String mobile_no = jsonChildNode.getString("mobile_no").trim();
+				String emailid = jsonChildNode.getString("emailid").trim();
+				String status = jsonChildNode.getString("status").trim();
+				String add_date = jsonChildNode.getString("add_date").trim();
+				String balance = jsonChildNode.getString("balance").trim(); 
+				String balance2 = jsonChildNode.getString("balance2").trim(); 
+				String usertype_name = jsonChildNode.getString("usertype_name").trim(); 
+				ModelChildList clmt=new ModelChildList();
+				clmt.setBusinessname(businessname);
+				clmt.setUsername(username);
+				clmt.setMobile_no(mobile_no);
+				clmt.setEmailid(emailid);
+				clmt.setStatus(status);
+				clmt.setAdd_date(add_date);
+				clmt.setBalance(balance);
+				clmt.setBalance2(balance2);
+				clmt.setUsertype_name(usertype_name);
+				result.rows.add(clmt);
+			} catch (Exception e) {
+				// Only this row is dropped; the loop carries on with the next one.
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Sends a password-reset request for one account and reports the outcome in an info dialog
 	 * titled with the forgot_user string.
